The store owner's flash-sale tests mostly follow actions that succeed, and say little about the ones that do not. When a picture cannot be uploaded, only the message is checked, not that no goods were stored. Nothing covers an edit refused because the weekday booking total is empty, or a delete whose confirmation is closed unanswered. A screen that wrote its data too early would pass today. Please have the tests show that each of these leaves the stored goods as they were, and that a refused edit can still be completed and saved. Keep every existing check.

These tests pair what the owner sees with what the server rule holds, and that pairing is their real value. It is uneven, though. Where a save or a delete goes through, the row is looked up afterwards. Where an action is turned down or given up, the tests either stop at a message or do not go there at all. I want the same pairing on the unhappy side, because a wrong write there is harder to notice by hand than a missing one.

The clearest gap is in the publishing test. Its loop deletes a picture file, submits, waits for 文件上传失败 and writes the file back. The toast tells the owner that nothing was saved, but no line asks the server whether that is true. If the screen sent the goods first and the pictures second, the message would still appear and the loop would carry on happily.

Take the first pass of that loop, where the master picture is gone. With the present lines, a row named 酸菜鱼尝鲜 that is stored too early goes unnoticed at that point. With an assertNull on the lookup by that name straight after the toast, the test stops there and points at the failed save. The second pass, with the description picture gone, gets the same check, so both grids are covered without another scenario.

Editing has a different gap. The present edit test changes the name, submits and expects 保存成功, so it never meets a refusal. An edit is riskier than a new item in this respect, since a row already exists that could be half overwritten. I add a test that types a new name, empties the weekday booking total, submits and waits for 请填写工作日预约总数. The stored name must then equal the one read before the form opened.

I choose the booking total because it is a plain text field with a known refusal message, and it is probably the first thing the form checks, so emptying it alone should give exactly that message. Clearing the name would look more natural, but I would have to guess the wording for it, and a guessed toast makes a poor test. Emptying the field also needs no picture handling.

The refusal should not be a dead end either. After the check, the test puts the booking total back and submits again, expecting 保存成功 and the new name 招牌辣子鸡四人套餐 in the row. The name is not typed a second time, so this also shows that the refused form kept what the owner entered. For g21 the stored name therefore goes from its old value, to the same old value after the refusal, to the new one after the second submit.

For the value put back, I read the field's text before emptying it rather than writing a number of my own. The form may compare the booking total with the stock, and I do not want the test to depend on that rule. The loaded value is one the edit test already saves successfully. Reading it through TextView is enough, and that needs one more import.

Two tests now need the same way into the edit screen: open 待审核(1), wait for 招牌辣子鸡套餐, press 编辑, wait for 美食 and wait for both picture grids to hold at least two cells. Copying that would leave two asynchronous waits to keep in step, so I move it into a private helper that returns the loaded screen. The one difference for the existing edit test is that the name is typed after the pictures have arrived instead of before. All its waits and conditions stay, and typing into a fully loaded form is, if anything, steadier.

The delete test goes directly from 删除 to 确定 and then looks at the result. A screen that deleted on the tap and only then asked would end in the same state: 待审核(0) and no g21. I put an unanswered round first: press 删除, wait until a dialog is showing, cancel it, then require that g21 is still there and the tab still reads 待审核(1). The confirmed delete follows as before, which also shows that the question can be asked again.

I cancel the dialog itself rather than press a button labelled 取消, since I have no firm knowledge of that label and the point is only that 确定 was not pressed. The wait requires a dialog that is both present and showing, because the latest dialog can be one that is already closed. I write that condition inline, as it is needed once here and a wrapper for two statements would add more than it saves.

There is a limit to these negative checks. They look at the rows once the toast or the closed dialog has been seen, so a stray request sent noticeably later could still slip past. For the edit and the delete, the steps that follow reduce the chance, since the screen has to go on working normally. I prefer that to a fixed sleep, which would slow every run and still prove little.

What the tests should pin down is then simple: a failed upload stores no goods, a refused edit leaves the stored name alone and can be finished, and a delete without an answer removes nothing. The comment at the top describes the private helpers as working inside the edit screen's widgets, which stops being the whole story once one of them starts from the management screen, so I bring it up to date. It also gets a sentence saying that refused and abandoned actions are checked against the rows, so the next person adding a case knows to do the same.

@@ -2,7 +2,9 @@
  * Drives the store owner's flash-sale screens end to end under Robolectric. Each test opens a
  * screen from the mine tab as OWNER, acts on it by visible text or view id, then checks both the
  * screen and the rows the Server rule holds. JUnit builds a new test instance, and so a new Server
- * from StandIn.server(), for every test method. The private helpers work inside the edit screen's
+ * from StandIn.server(), for every test method. An action that is refused or abandoned is checked
+ * against the rows too: it must leave them as they were. The private helper openPendingGoods goes
+ * from the management screen to the loaded edit screen. The others work inside the edit screen's
  * widgets: cells counts an image grid's cells, pickImage uses that count to reach the trailing add
  * cell, and pick sets the first column of the picker dialog that opened last.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.StandIn;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +112,8 @@
             assertTrue(gone.delete());
             StandIn.click(edit, "提交");
             StandIn.waitForToast("文件上传失败");
+            // The failed save must not leave goods without their pictures behind.
+            assertNull(server.find("buyingGoods", "name", "酸菜鱼尝鲜"));
             Files.write(gone.toPath(), photo);
         }
         // Both files are readable again, so this third submit is expected to save.
@@ -127,21 +133,31 @@
     }
 
     @Test
+    public void anEditWithoutABookingTotalIsRefusedAndChangesNothing() throws Exception {
+        Activity manage = StandIn.openFromMine(server, StandIn.OWNER, "抢购管理");
+        String name = server.find("buyingGoods", "id", "g21").get("name").getAsString();
+        Activity edit = openPendingGoods(manage);
+        // The loaded booking total is kept, so the form can be completed again with a value that
+        // suits these goods.
+        String total = ((TextView) edit.findViewById(R.id.et_ri_yue_zong_shu)).getText().toString();
+        StandIn.type(edit, R.id.et_goods_name, "招牌辣子鸡四人套餐");
+        StandIn.type(edit, R.id.et_ri_yue_zong_shu, "");
+        StandIn.click(edit, "提交");
+        StandIn.waitForToast("请填写工作日预约总数");
+        assertEquals(name, server.find("buyingGoods", "id", "g21").get("name").getAsString());
+
+        // The refused form keeps the name typed above, so filling the one gap is enough to save it.
+        StandIn.type(edit, R.id.et_ri_yue_zong_shu, total);
+        StandIn.click(edit, "提交");
+        StandIn.waitForToast("保存成功");
+        assertEquals("招牌辣子鸡四人套餐", server.find("buyingGoods", "id", "g21").get("name").getAsString());
+    }
+
+    @Test
     public void editedGoodsAreSavedForReviewAgain() throws Exception {
         Activity manage = StandIn.openFromMine(server, StandIn.OWNER, "抢购管理");
-        // The single pending item is the one the lookup below finds as g21.
-        StandIn.click(manage, "待审核(1)");
-        StandIn.waitFor(manage, "招牌辣子鸡套餐");
-        StandIn.click(StandIn.page(manage), "编辑");
-        Activity edit = StandIn.next(manage);
-        // Waiting for the category 美食 shows that the goods' data has reached the form before its
-        // name is overwritten.
-        StandIn.waitFor(edit, "美食");
+        Activity edit = openPendingGoods(manage);
         StandIn.type(edit, R.id.et_goods_name, "招牌辣子鸡双人套餐");
-        // The existing pictures load asynchronously. Submitting is held until each grid has at
-        // least two cells: a loaded picture plus the add cell that cells also counts.
-        StandIn.waitUntil("the goods' images are not loaded",
-                () -> cells(edit, R.id.zz_goods_master_img) >= 2 && cells(edit, R.id.zz_goods_description_img) >= 2);
         StandIn.click(edit, "提交");
         StandIn.waitForToast("保存成功");
         JsonObject goods = server.find("buyingGoods", "id", "g21");
@@ -183,6 +199,13 @@
         Activity manage = StandIn.openFromMine(server, StandIn.OWNER, "抢购管理");
         StandIn.click(manage, "待审核(1)");
         StandIn.waitFor(manage, "招牌辣子鸡套餐");
+        // Closing the question without an answer deletes nothing: the row and the tab count stay.
+        StandIn.click(StandIn.page(manage), "删除");
+        StandIn.waitUntil("no delete question",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(server.find("buyingGoods", "id", "g21"));
+        StandIn.waitFor(manage, "待审核(1)");
         // A pending item is deleted outright: its row leaves buyingGoods and the tab count drops
         // to 0.
         StandIn.click(StandIn.page(manage), "删除");
@@ -243,6 +266,23 @@
         assertEquals(PartakeRushBuyActivity.class, StandIn.next(orders).getClass());
     }
 
+    /** 在抢购管理页的待审核列表中点击“编辑”，返回数据和图片都已加载的编辑页 */
+    private static Activity openPendingGoods(Activity manage) throws Exception {
+        // The single pending item is the one the tests look up as g21.
+        StandIn.click(manage, "待审核(1)");
+        StandIn.waitFor(manage, "招牌辣子鸡套餐");
+        StandIn.click(StandIn.page(manage), "编辑");
+        Activity edit = StandIn.next(manage);
+        // Waiting for the category 美食 shows that the goods' data has reached the form before a
+        // test overwrites any of it.
+        StandIn.waitFor(edit, "美食");
+        // The existing pictures load asynchronously. The screen is handed over once each grid has
+        // at least two cells: a loaded picture plus the add cell that cells also counts.
+        StandIn.waitUntil("the goods' images are not loaded",
+                () -> cells(edit, R.id.zz_goods_master_img) >= 2 && cells(edit, R.id.zz_goods_description_img) >= 2);
+        return edit;
+    }
+
     /** 图片格 box 的格数（图片数加一个“+”） */
     private static int cells(Activity edit, int box) {
         // The box view's first child is the grid itself, and its child count is the pictures plus
